SerializableRouterSaverProvider always saves the open bottom sheets together with the screen stack, so a confirmation or picker sheet reappears after the app's state is restored. Some apps want only the screens to survive. Let an app choose a saver provider that keeps the router key, the screens and their state keys, but always restores with no bottom sheet open, even from state that was saved with sheets in it. Apps that keep using SerializableRouterSaverProvider as they do today must see no difference, and the entries of the saved map must stay the same.

Today createSaver has one behaviour. It builds a SerializableRouterSaver from the state alone, and saveToMap always writes both value.bottomSheetState.items and the bottom-sheet state keys. On the way back, restoreFromMap turns both lists into the bottomSheetState and bottomSheetStateKeys of the new RouterState. Nothing in that path lets an app say that sheets are transient. For a short-lived sheet, such as a confirmation, coming back after restoration can be more confusing than helpful, because the interaction that opened it is long over.

The choice belongs in the provider, because the provider is what creates the saver. I keep SerializableRouterSaverProvider as it is for existing users and nest a second provider in it, WithoutBottomSheet, which also implements RouterSaverProvider. An app can then pass it wherever a RouterSaverProvider is accepted. Adding a parameter to createSaver would not serve as well, since code that holds only the interface calls createSaver with a state and would have no place to supply the flag. Both providers share the private SerializableRouterSaver, which gets a keepBottomSheet constructor property, so the map handling stays in one class.

The map itself needs care. restoreFromMap returns null when bottomSheet or bottomSheetStateKeys is missing or is not a List. If the new saver simply left those entries out, every restore would fail and the screens would be lost too. I therefore write both entries as empty lists. The set of keys in the map does not change, and either provider can read a map that the other one wrote.

Dropping the sheets only while saving would leave a gap. A map saved by the default provider still contains sheets, and an app that switches providers could be handed such a map. So restoreFromMap applies the same rule and ignores the two lists when keepBottomSheet is false. It still checks that the entries are present and are lists, so a damaged map is rejected exactly as it is now, whichever provider is used.

The sheets and their keys have to go together. The existing comment says that the key lists are matched with the stacks by position, so an empty sheet stack next to a non-empty key list would leave keys with no sheet to belong to. One small helper, ifBottomSheetKept, returns the list itself or an empty one, and all four uses go through it: two on save and two on restore. That keeps the rule in a single place, and I extend the comment so that it says the pair is kept or dropped as a unit.

Take a router with key "home", screens A and B with state keys "a" and "b", and one open sheet S with state key "s". The present code writes bottomSheet as a list holding S and bottomSheetStateKeys as a list holding "s", and the restored router has S open again. With WithoutBottomSheet both of those entries are empty lists, while key, items and screenStateKeys are written as before, so the router comes back with A and B and no sheet. If the new provider is given the map that the default one wrote, with S and "s" in it, the result is the same.

The empty stack should not be a new situation for the rest of the program. A router with no sheet open presumably already reaches createStack() and MutableOrderedSet.create with empty lists. What still has to be checked is whether UI state remembered for a dropped sheet's key is held somewhere else and lingers there. It would probably be harmless, since no restored sheet refers to that key.

Tests should pin down four things. The default provider still round-trips both stacks and both key lists. WithoutBottomSheet saves all five entries, with the two sheet entries empty, and restores the screens and their keys. WithoutBottomSheet also drops the sheets from a map saved by the default provider. Finally, a map lacking the bottomSheet entry still restores to null under both providers.

@@ -2,7 +2,8 @@
  * Writes a router's screen stack, bottom-sheet stack and their two state-key lists into a
  * string-keyed map for Compose state saving, and rebuilds a RouterState from that map. The parent
  * router is never written: each saver takes it from the state passed to createSaver and attaches
- * it to the state it restores.
+ * it to the state it restores. The nested WithoutBottomSheet provider uses the same map but leaves
+ * the bottom sheets and their state keys empty.
  */
 package router.saver
 
@@ -18,11 +19,24 @@
 data object SerializableRouterSaverProvider : RouterSaverProvider {
 
     override fun createSaver(state: RouterState): RouterStateSaver {
-        return SerializableRouterSaver(state)
+        return SerializableRouterSaver(state, keepBottomSheet = true)
+    }
+
+    /**
+     * Saves and restores the screen stack and its state keys, but not the bottom sheets: a restored
+     * router always starts with an empty bottom-sheet stack. Use it when an open sheet should not
+     * come back after state restoration.
+     */
+    data object WithoutBottomSheet : RouterSaverProvider {
+
+        override fun createSaver(state: RouterState): RouterStateSaver {
+            return SerializableRouterSaver(state, keepBottomSheet = false)
+        }
     }
 
     private class SerializableRouterSaver(
         private val parent: RouterState,
+        private val keepBottomSheet: Boolean,
     ) : RouterStateSaver {
         override fun SaverScope.save(value: RouterState): Any? {
             return saveToMap(value)
@@ -44,14 +58,17 @@
             val screenStateKeys = value["screenStateKeys"] as? List<Any?> ?: return null
             val bottomSheetStateKeys = value["bottomSheetStateKeys"] as? List<Any?> ?: return null
             // The two key lists are passed in as saved, so they are matched with the stacks by
-            // position in the lists.
+            // position in the lists. The bottom sheets and their keys are therefore kept or dropped
+            // together, even if the map was saved with sheets in it.
             return RouterState(
                 state = (items as List<Screen>).createStack(1),
                 key = key,
                 parent = parent,
                 screenStateKeys = MutableOrderedSet.create(screenStateKeys),
-                bottomSheetState = (bottomSheet as List<Screen>).createStack(),
-                bottomSheetStateKeys = MutableOrderedSet.create(bottomSheetStateKeys),
+                bottomSheetState = (bottomSheet as List<Screen>).ifBottomSheetKept().createStack(),
+                bottomSheetStateKeys = MutableOrderedSet.create(
+                    bottomSheetStateKeys.ifBottomSheetKept(),
+                ),
             )
         }
 
@@ -59,13 +76,22 @@
          * The keys used here must match the ones read in restoreFromMap. Each list is made with
          * toList, so the saved value is a snapshot that later changes to the live stacks do not
          * alter.
+         *
+         * When the bottom sheets are not kept, their two entries are written as empty lists and not
+         * left out, because restoreFromMap needs every entry to be present.
          */
         fun SaverScope.saveToMap(value: RouterState): Map<String, Any?> = mapOf(
             "key" to value.key,
             "items" to (value.state.items.toList() as List<Parcelable>),
-            "bottomSheet" to (value.bottomSheetState.items.toList() as List<Parcelable>),
+            "bottomSheet" to
+                (value.bottomSheetState.items.toList() as List<Parcelable>).ifBottomSheetKept(),
             "screenStateKeys" to value.getScreenStateKeysSet().toList(),
-            "bottomSheetStateKeys" to value.getBottomSheetStateKeysSet().toList()
+            "bottomSheetStateKeys" to
+                value.getBottomSheetStateKeysSet().toList().ifBottomSheetKept()
         )
+
+        private fun <T> List<T>.ifBottomSheetKept(): List<T> {
+            return if (keepBottomSheet) this else emptyList()
+        }
     }
 }
